The update prompt can always be skipped: the user can press Cancel or Back and carry on with the old version. That is fine for ordinary releases, but the app has no way to insist when an old version can no longer be used. Let the caller mark an update as mandatory, so that Download is the only answer the prompt accepts. If a skippable prompt is already on screen when a mandatory one is requested, the mandatory one must take over. A running download must not be interrupted, and existing calls must keep today's skippable prompt.

The builder chain in `showUpdateDialog` always adds a negative button with `R.string.cancel` and an empty listener, and it never calls `setCancelable`, so the prompt keeps the builder's default of being cancelable. Both Cancel and Back therefore close it, and nothing in the signature lets a caller ask for anything else. `onAgree` only decides what a click on Download does, so a caller that returns false from it still cannot keep the user from leaving through Cancel.

The natural place for the choice is a Boolean parameter on `showUpdateDialog`, because the two prompts share the title, the message and the Download button. A second function would repeat that whole chain for the sake of one button and one flag. `MainActivity` passes the context and then a trailing lambda, so `isMandatory` has to sit between `context` and `onAgree` with a default of false. That call then compiles as it stands and gets the skippable prompt. A caller that passed `onAgree` positionally inside the parentheses would have to name the argument, which is worth a quick search before merging.

Two things have to change together for a mandatory prompt. Leaving out the negative button alone would still let Back close it, and `setCancelable(false)` alone would still leave Cancel working. I pass `!isMandatory` to `setCancelable`, which gives true for an optional prompt and so matches the builder's default, and I add the negative button only when the prompt is optional. The button call sits in an `apply` block, so the builder chain stays in one piece.

The less obvious part is the guard at the top. Today it returns whenever the tracked dialog is showing, which is right for repeated checks of the same kind. With a mandatory option it would become a hole: if an optional prompt is on screen and a later check finds that the update is mandatory, the call would be dropped silently and the user could still press Cancel. A mandatory request therefore has to replace an optional prompt. It must not replace everything, though, because `dialog` also holds the progress dialog, and dismissing that would hide a download in progress.

So the guard needs to know what kind of dialog is being tracked, and `dialog` alone does not say. I considered keeping a second reference to the optional prompt and comparing it with `dialog`, but that would hold another dialog, and with it a context, in a singleton for longer than needed. A private Boolean, `isOptionalPromptTracked`, is enough. It is written next to both assignments of `dialog` here: `!isMandatory` when a prompt is stored, and false when the progress dialog takes over. I also rejected clearing it from a dismiss listener, because Android delivers that callback through a message, so it could arrive after a replacement prompt has already set the flag.

A stale value does no harm in this flow. If the user cancels an optional prompt, the flag stays true, but it is read only when `dialog` reports that it is showing, and the next dialog stored by either function sets it again. If the inherited class also assigns `dialog` somewhere, the flag would not follow that assignment, so this still has to be checked.

Take an optional prompt on screen and a second call with `isMandatory = true`. Under the present lines no such argument exists, and any second call returns at the guard, leaving the prompt with its Cancel button. Under the new lines `isMandatory` and `isOptionalPromptTracked` are both true, so the old prompt is dismissed and a prompt without Cancel is built in its place. With the progress dialog showing, the same call finds `isOptionalPromptTracked` false and returns. With a mandatory prompt showing, a plain call has `isMandatory` false and also returns, so a later routine check cannot weaken the prompt.

Some behaviour deserves a deliberate decision. If `onAgree` returns false, the mandatory prompt simply stays open, which is what the option is for. The message remains `R.string.update_app_subtitle` for both kinds, since wording that says the update is required would need a new string resource and its translations. The decision about which releases are mandatory also stays with the caller.

A test should pin down the default first: a call without the new argument shows a Cancel button and closes on Back. For a mandatory prompt it should check that the negative button is not visible, that Back leaves the prompt showing, and that Download closes it only when `onAgree` returns true. The replacement rules need one case each: mandatory over optional replaces, optional over mandatory is skipped, and mandatory over the progress dialog is skipped.

@@ -3,6 +3,9 @@
  * current one in the inherited dialog property so both functions can see what is on screen. The
  * prompt's Download button gets no builder listener; its click handler is attached once the dialog
  * is shown, so the Boolean from onAgree decides whether the prompt closes.
+ * A mandatory prompt has no Cancel button and ignores Back, so Download is the only answer the user
+ * can give. It also takes the place of an optional prompt that is already showing, but never of the
+ * progress dialog.
  * showUpdateProgressDialog dismisses whatever tracked dialog is showing before it replaces the
  * property with the progress dialog.
  */
@@ -19,15 +22,38 @@
 
 object UpdateDialog : AbsDialogManager() {
 
-    fun showUpdateDialog(context: Context, onAgree: () -> Boolean) {
+    // Tells an optional prompt apart from the other dialogs kept in the dialog property. Only
+    // meaningful while that dialog is showing; every function here that stores a dialog sets it.
+    private var isOptionalPromptTracked = false
+
+    // With isMandatory the user cannot skip the update: the prompt offers Download only and stays
+    // open until onAgree returns true. onAgree comes last so that callers can pass it as a trailing
+    // lambda.
+    fun showUpdateDialog(
+        context: Context,
+        isMandatory: Boolean = false,
+        onAgree: () -> Boolean
+    ) {
         // A second call while the tracked dialog reports showing does nothing, so repeated update
-        // checks do not stack prompts.
-        if (dialog?.isShowing.isTrue()) return
+        // checks do not stack prompts. The exception is a mandatory prompt, which replaces an
+        // optional one; otherwise the user could still skip the update from the older prompt.
+        if (dialog?.isShowing.isTrue()) {
+            val replacesOptionalPrompt = isMandatory && isOptionalPromptTracked
+            if (!replacesOptionalPrompt) return
+            dialog?.dismiss()
+        }
+
         val alertDialog = AlertDialog.Builder(context, R.style.AppTheme_PopUp)
             .setTitle(R.string.update_app_title)
             .setMessage(R.string.update_app_subtitle)
             .setPositiveButton(R.string.button_download, null)
-            .setNegativeButton(R.string.cancel, { _, _ -> })
+            // Back has to be blocked together with Cancel, or it would still skip the update.
+            .setCancelable(!isMandatory)
+            .apply {
+                if (!isMandatory) {
+                    setNegativeButton(R.string.cancel, { _, _ -> })
+                }
+            }
             .create()
 
         alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -63,15 +89,20 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             requestFocus()
         }
-        // Stored so that a later prompt call is skipped and the progress dialog can dismiss this
-        // one.
+        // Stored so that a later prompt call is skipped, or replaces this one if only the later one
+        // is mandatory, and so that the progress dialog can dismiss this one.
         dialog = alertDialog
+        isOptionalPromptTracked = !isMandatory
     }
 
     fun showUpdateProgressDialog(context: Context) {
         if (dialog?.isShowing.isTrue()) {
             dialog?.dismiss()
         }
+
+        // From here on a mandatory prompt must not replace the tracked dialog, as that would hide
+        // the running download.
+        isOptionalPromptTracked = false
 
         // The title is formatted with the app name, and being non-cancelable means Back cannot
         // close the progress view.
